Scrolling the headlines list does not reliably give each story once. After a pull-to-refresh that fails, the next page loaded is page 1 again, so stories already on screen are appended a second time. When two refreshes overlap, a whole page is skipped. Headlines published while someone reads push older ones onto the next page, where they repeat.

Load-more should always continue from the list actually on screen and never show a story twice. A page with only repeats should lead straight on to the next, and an empty page should end the list. Refreshing and hot-word placement stay as they are.

The paging position lives in one field, `currentPage`, that is written from two sides. `onSwipeRefresh` sets it to 1 before the request goes out, and every response with resultcode 1 that is not dropped adds one, whichever mode it was sent in. After launch, the rows on screen change only when an answer arrives, so the position and the rows can drift apart. That drift is the root of the first two symptoms.

Take a failed refresh first. Page 1 has been shown and `currentPage` is 2. The user pulls, the field becomes 1, the request errors, and `onError` only lowers `refreshesPending` and tidies the views. The old rows are still there, but the next load-more sends page 1 and `addData` appends the same stories under themselves. An answer to the refresh with another resultcode ends the same way, because the increment sits inside the resultcode check.

Overlapping refreshes go wrong in the other direction. The launch refresh and a quick pull each set the field to 1 and each send page 1. The first answer makes it 2 and the second makes it 3. The list now holds page 1 only, yet the next load-more asks for page 3, so everything on page 2 is never shown. `refreshesPending` holds load-more back until both are answered, but it does nothing about the double increment.

The third case needs no failure at all. Pages are cut by position, so new stories at the top push older ones down. Say page 1 showed stories 1 to 10 out of 12 and three new ones are published. Page 2 now holds stories 8 to 12. The present code passes that list straight to `addData`, and 8, 9 and 10 appear twice.

I could patch these one at a time: restore `currentPage` in `onError`, assign 2 instead of incrementing on a refresh, filter in the callback. The restore would have to be repeated for every early return in `onResponse`, and the next exit somebody adds would bring the bug back. I prefer to tie the position to the rows it describes. A small `HeadlineFeed` holds the rows, the next page, the total and the ids already seen, and after launch it is replaced only when a refresh really delivers rows. A refresh always asks for page 1 and writes no paging state when it is sent, so a failed one has nothing to undo.

With that, the failed refresh leaves `feed.nextPage` at 2, and load-more asks for page 2. Two overlapping refreshes each install a feed whose next page is 2, so whichever lands last, page 2 is what follows. In the shifted example, `takePage` finds 8, 9 and 10 in `seenIds` and hands back only 11 and 12 to be appended.

The end test needs care once repeats are dropped. `newsItemCount` counts news rows on screen and the scroll listener compares them with the server's total. In the example that would give 12 against a total of 15, and the list would keep asking for pages that have nothing in them. So the feed counts the news rows the server has sent, repeats included: 10 plus 5 is 15, which meets the total. When there are no repeats this is the same number as today, because the hot-word row is added on the client and never counted.

Two follow-on cases come from the filtering. If a page consists only of repeats, nothing is appended, and the user would sit at the bottom until the next scroll event. In that case the callback goes on to the next page itself. This cannot run forever: each non-empty page raises the received count, and an empty page marks the feed as exhausted. That last rule also changes present behaviour, since today an empty page still advances `currentPage` and the listener keeps asking for further pages for as long as the count is below the total.

Late answers matter as well. A load-more can be in flight when a refresh starts and finishes, after which another load-more goes out for the new list. The present check drops the old answer only if `refreshStatus` is still the refresh mode, and by then it is load-more again, so the old page would be appended to the new list. I give the callback the feed and the page it was sent for. It is superseded when the feed on screen is a different one or when that page has already been taken. The page comparison is needed because, after a refresh fails, two requests for the same page can be out for the same feed.

A superseded answer must also leave the footer alone. The Loading footer is what keeps a second request from going out, and a stale answer that resets it to Normal would let a duplicate through. So the superseded check comes before the footer reset in `onResponse`, and `onError` gets the same check. A load-more answer that lands while a refresh is still pending is handled as before: it clears the footer and is dropped. Its page is not lost, because the feed has not moved on and the same page is asked for again if the refresh fails.

The saved copy shown at launch becomes a feed too, but I leave its total at zero. Today `TOTAL_COUNTER` is zero until a response arrives, so scrolling the saved rows after a failed launch refresh shows the end footer. Using the saved total would fetch today's page 2 and put it beneath what may be yesterday's page 1, with today's page 1 missing in between. Ending there is the more honest result, and it is what happens now.

Hot-word placement is written out twice, once for the saved copy and once for a refresh, each with a branch for five or more rows and one for fewer. Both come to the same index, the smaller of 5 and the row count: ten news rows put it at index 5, three put it at index 3, and exactly five put it last. Since the feed builds its rows from the first page, this belongs in its constructor, and the two copies collapse into one without moving the row. The first page itself is shown as the server sends it; its ids are only recorded.

Some limits remain. Rows with an empty id cannot be recognised, so they are always kept. I take `id` to identify a story, which is probably right given that it is a field of each row, but it should be checked against real responses. Stories withdrawn between two pages still pull others up past the page boundary, and only a refresh brings those back. The search screen builds `FinancingHeadlinesAdapter` with a context and a list, so I leave that constructor and the adapter's behaviour alone and do the filtering outside it.

Tests should pin the page number sent after a failed refresh with page 1 on screen, which must be 2 and not 1, and after two overlapping refreshes, which must be 2 and not 3. For the rows, the 12-story example should give 12 distinct stories and then the end footer. A page made only of repeats should trigger one further request, and an empty page should trigger none. A last case should let an old load-more answer arrive after a refresh has replaced the list, and check that neither the rows nor the Loading footer of a newer request change.

@@ -3,9 +3,10 @@
  * copy of the last refresh response and then from the server. initViewsAndEvents sets up the
  * views, shows the cache and calls onSwipeRefresh. Pull-to-refresh and the endless-scroll listener
  * both go through initData, which posts a page request whose ProjectFinancingHeadlinesListCallback
- * replaces the adapter on a refresh or appends rows on a load-more. currentPage, refreshStatus,
- * refreshesPending, TOTAL_COUNTER and isfirst are shared between the request side and that
- * callback, which also stores each successful refresh body for the next launch.
+ * replaces the adapter on a refresh or appends rows on a load-more. HeadlineFeed keeps the rows on
+ * screen together with their place in the server's paging; it, refreshesPending and isfirst are
+ * shared between the request side and that callback, which also stores each successful refresh body
+ * for the next launch.
  * FinancingHeadlinesAdapter renders news rows and the hot-word grid, and opens the article,
  * project or hot-word screens on click.
  */
@@ -61,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -83,8 +86,8 @@
     @InjectView(R.id.layout_progress)
     LinearLayout layout_progress;
     /**
-     * Inner adapter now on screen; initAdapter replaces it on every refresh, and initData and
-     * newsItemCount read its list, so it must be set before the first request.
+     * Inner adapter now on screen; initAdapter replaces it on every refresh, and initData reads
+     * its list, so it must be set before the first request.
      */
     private FinancingHeadlinesAdapter financingHeadlinesAdapter;
     /**
@@ -97,24 +100,14 @@
     public static int TYPE_REFRESH = 1;
     public static int TYPE_LOAD_MORE = 2;
     /**
-     * Next page to request. onSwipeRefresh resets it to 1 and each response with resultcode 1 adds
-     * one, so after a refresh answer it is 2 and the next load-more asks for page 2.
-     */
-    private int currentPage = 1;
-    /**
-     * Mode of the most recent initData call; each callback keeps its own mode to decide whether to
-     * replace or append.
-     */
-    private int refreshStatus = TYPE_REFRESH;
+     * The list on screen and its place in the server's paging. Only initAdapter replaces it, so a
+     * refresh that fails leaves both the rows and the next page as they were.
+     */
+    private HeadlineFeed feed;
     /**
      * Number of refreshes sent and not answered yet; no load-more is sent while one is pending.
      */
     private int refreshesPending = 0;
-    /**
-     * totalCount from the latest successful response; the scroll listener stops asking for pages
-     * once the news row count reaches it.
-     */
-    private int TOTAL_COUNTER = 0;
     /**
      * Sent as isfirst; it stays "1" until the first response with resultcode 1 sets it to an empty
      * string.
@@ -222,9 +215,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Installs an empty adapter first, so financingHeadlinesAdapter is non-null before the
         // cache branch or onSwipeRefresh read its list.
-        initAdapter(new ArrayList<BeanFinancingHeadlines.ResultListBean>());
-
-        // Attached once; the listener reads whichever adapter initAdapter installed last.
+        initAdapter(new HeadlineFeed());
+
+        // Attached once; the listener pages through whichever feed initAdapter installed last.
         recyclerView.addOnScrollListener(mOnScrollListener);
 
         // Raw body of the last successful refresh, shown at once so the screen has rows while page
@@ -233,33 +226,13 @@
         if (!TextUtils.isEmpty(financingHeadlinesData)) {
             //保存的本地数据不为空
             BeanFinancingHeadlines beanFinancingHeadlines = JSON.parseObject(financingHeadlinesData, BeanFinancingHeadlines.class);
-            // The cache holds the raw response without the hot-word row, so it is rebuilt here as
-            // the callback builds it. With 10 news rows it lands at index 5, leaving news at 0-4
-            // and 6-10. With 3 rows it is appended at index 3.
+            // The cache holds the raw response without the hot-word row; HeadlineFeed adds it, as
+            // it does for a refresh answer.
             if (beanFinancingHeadlines.resultList != null && beanFinancingHeadlines.resultList.size() > 0) {
                 //数组长度大于0, 集合有数据
-                if (beanFinancingHeadlines.resultList.size() >= 5) {
-                    //结果集合长度大于等于5
-                    if (beanFinancingHeadlines.hotwordsList != null && beanFinancingHeadlines.hotwordsList.size() > 0) {
-                        //热词不为空的话,在索引5处添加
-                        BeanFinancingHeadlines.ResultListBean resultListBean = new BeanFinancingHeadlines.ResultListBean();
-                        // This "keyword" type is what getItemViewType and newsItemCount test, and
-                        // name carries the hot-word strings for the grid.
-                        resultListBean.type = "keyword";
-                        resultListBean.name = beanFinancingHeadlines.hotwordsList;
-                        beanFinancingHeadlines.resultList.add(5, resultListBean);
-                    }
-                } else {
-                    if (beanFinancingHeadlines.hotwordsList != null && beanFinancingHeadlines.hotwordsList.size() > 0) {
-                        //热词不为空的话,在最后面添加
-                        BeanFinancingHeadlines.ResultListBean resultListBean = new BeanFinancingHeadlines.ResultListBean();
-                        resultListBean.type = "keyword";
-                        resultListBean.name = beanFinancingHeadlines.hotwordsList;
-                        beanFinancingHeadlines.resultList.add(resultListBean);
-                    }
-                }
                 hideEmptyView();
-                initAdapter(beanFinancingHeadlines.resultList);
+                // The total stays 0, so saved rows are not extended with pages of today's list.
+                initAdapter(new HeadlineFeed(beanFinancingHeadlines));
             } else {
                 // A cached response without rows shows the empty layout until the refresh answers;
                 // with no cache at all, neither view is toggled here.
@@ -272,38 +245,35 @@
     }
 
     /**
-     * Builds a new inner adapter around the given list and wraps it in
-     * HeaderAndFooterRecyclerViewAdapter. A refresh swaps rows by replacing the whole adapter this
-     * way, not through setData.
-     */
-    private void initAdapter(List<BeanFinancingHeadlines.ResultListBean> list) {
-
-        financingHeadlinesAdapter = new FinancingHeadlinesAdapter(context, list);
+     * Makes the given feed the current one, builds a new inner adapter around its rows and wraps
+     * it in HeaderAndFooterRecyclerViewAdapter. A refresh swaps rows by replacing the whole
+     * adapter this way, not through setData.
+     */
+    private void initAdapter(HeadlineFeed newFeed) {
+        feed = newFeed;
+        financingHeadlinesAdapter = new FinancingHeadlinesAdapter(context, newFeed.rows);
         HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(financingHeadlinesAdapter);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Resets paging before initData, so the refresh asks for page 1.
+     * Asks for page 1. The current feed keeps its own position until the answer replaces it.
      */
     public void onSwipeRefresh() {
-        currentPage = 1;
         initData(TYPE_REFRESH);
     }
 
     /**
-     * Posts one page request; the callback keeps this mode to decide how to apply the result, and
-     * drops a load-more result once a later refresh has started.
+     * Posts one page request: page 1 for a refresh, the current feed's next page for a load-more.
+     * The callback keeps the mode, the page and the feed to decide how to apply the result.
      */
     private void initData(int status) {
-        // Must be set before the callback is built below, because the callback copies
-        // refreshStatus in its field initializer.
-        refreshStatus = status;
+        int page = status == TYPE_REFRESH ? 1 : feed.nextPage;
         // The matching callback takes this back off in onResponse or onError.
         if (status == TYPE_REFRESH) refreshesPending++;
         //post请求
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", ONECE_LOAD_SIZE + "");
         // lasttime is the date of the first row currently held, for example the cached list's top
         // row on launch, since the adapter is only replaced when the answer arrives. With no cache
@@ -313,8 +283,8 @@
         }
         params.put("isfirst", isfirst);
         // The answer arrives later in ProjectFinancingHeadlinesListCallback, which carries this
-        // call's mode.
-        HttpUtils.postJson("http://headlines.example/api/index/getTopNewsList", params, new ProjectFinancingHeadlinesListCallback(context), context);
+        // call's mode, its page and the feed it was sent for.
+        HttpUtils.postJson("http://headlines.example/api/index/getTopNewsList", params, new ProjectFinancingHeadlinesListCallback(context, status, page, feed), context);
     }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -322,30 +292,34 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-
-            // Skip while a page request is in flight, so a burst of scroll events does not fire
-            // duplicate requests for the same page, and while a refresh (which reset the page to 1)
-            // is pending.
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            if (state == LoadingFooter.State.Loading || refreshesPending > 0) {
-                return;
-            }
-
-            // Compares the news rows held by the adapter, keyword row excluded, with the server's
-            // totalCount.
-            if (newsItemCount() < TOTAL_COUNTER) {
-                // loading more
-                RecyclerViewStateUtils.setFooterViewState(context, recyclerView, ONECE_LOAD_SIZE, LoadingFooter.State.Loading, null);
-                // The Loading footer set just above is what the state check sees on later scroll
-                // events, until the callback resets it to Normal.
-                initData(TYPE_LOAD_MORE);
-
-            } else {
-                //the end
-                RecyclerViewStateUtils.setFooterViewState(context, recyclerView, ONECE_LOAD_SIZE, LoadingFooter.State.TheEnd, null);
-            }
+            loadNextPage();
         }
     };
+
+    /**
+     * Requests the page after the last one in the current feed, or shows the end footer when the
+     * feed is complete. Called on scroll, and by the callback when a page brought nothing new.
+     */
+    private void loadNextPage() {
+        // Skip while a page request is in flight, so a burst of scroll events does not fire
+        // duplicate requests for the same page, and while a refresh (which is about to replace the
+        // feed) is pending.
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+        if (state == LoadingFooter.State.Loading || refreshesPending > 0) {
+            return;
+        }
+
+        if (feed.hasMore()) {
+            // loading more
+            RecyclerViewStateUtils.setFooterViewState(context, recyclerView, ONECE_LOAD_SIZE, LoadingFooter.State.Loading, null);
+            // The Loading footer set just above is what the state check sees on later scroll
+            // events, until the callback resets it to Normal.
+            initData(TYPE_LOAD_MORE);
+        } else {
+            //the end
+            RecyclerViewStateUtils.setFooterViewState(context, recyclerView, ONECE_LOAD_SIZE, LoadingFooter.State.TheEnd, null);
+        }
+    }
 
     /**
      * Renders two view types from one list: news rows through ViewHolder and the hot-word row
@@ -417,8 +391,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the keyword row too, so this can exceed the news count that paging compares
-            // with TOTAL_COUNTER.
+            // Counts the keyword row too, so paging does not use this; HeadlineFeed counts the
+            // news rows received.
             return list.size();
         }
 
@@ -581,7 +555,7 @@
         }
 
         /**
-         * Returns the live list, not a copy; initData and newsItemCount read it.
+         * Returns the live list, not a copy; initData reads it.
          */
         public List<BeanFinancingHeadlines.ResultListBean> getList() {
             return list;
@@ -639,15 +613,96 @@
     }
 
     /**
-     * Skips the keyword row. For example, 10 news rows plus the hot-word row give 10, and the
-     * scroll listener loads more only while this is below TOTAL_COUNTER.
-     */
-    private int newsItemCount() {
-        int count = 0;
-        for (BeanFinancingHeadlines.ResultListBean bean : financingHeadlinesAdapter.getList()) {
-            if (!"keyword".equals(bean.type)) count++;
-        }
-        return count;
+     * One list of headlines together with its place in the server's paging. A refresh that brings
+     * rows starts a new feed and load-more pages extend it, so rows and next page stay in step.
+     */
+    private static class HeadlineFeed {
+        /**
+         * Index of the hot-word row; a first page with fewer news rows gets it at the end.
+         */
+        private static final int KEYWORD_ROW_INDEX = 5;
+
+        /**
+         * Rows on screen, hot-word row included. The adapter holds this same list and appends the
+         * rows returned by takePage to it.
+         */
+        private final List<BeanFinancingHeadlines.ResultListBean> rows;
+        /**
+         * Ids of all news rows received so far, used to leave out stories that come again.
+         */
+        private final Set<String> seenIds = new HashSet<>();
+        private int nextPage = 1;
+        /**
+         * News rows the server has sent for this feed, repeats included. Its totalCount covers
+         * positions, not distinct rows on screen, so this is the number to compare with it.
+         */
+        private int receivedCount = 0;
+        /**
+         * totalCount from the latest response; 0 for an empty or saved feed, which is not extended.
+         */
+        private int totalCount = 0;
+        /**
+         * Set once a page came back without rows, whatever totalCount says.
+         */
+        private boolean exhausted = false;
+
+        /**
+         * An empty feed, for the time before anything is loaded.
+         */
+        HeadlineFeed() {
+            rows = new ArrayList<>();
+        }
+
+        /**
+         * Starts a feed from a first page, whose resultList must not be null, and mixes in the
+         * hot-word row. With 10 news rows it lands at index 5, with 3 rows at index 3.
+         */
+        HeadlineFeed(BeanFinancingHeadlines firstPage) {
+            rows = firstPage.resultList;
+            nextPage = 2;
+            receivedCount = rows.size();
+            for (BeanFinancingHeadlines.ResultListBean bean : rows) {
+                markSeen(bean);
+            }
+            if (firstPage.hotwordsList != null && firstPage.hotwordsList.size() > 0) {
+                //热词不为空的话,在索引5处或最后面添加
+                BeanFinancingHeadlines.ResultListBean keywordRow = new BeanFinancingHeadlines.ResultListBean();
+                // This "keyword" type is what getItemViewType tests, and name carries the hot-word
+                // strings for the grid.
+                keywordRow.type = "keyword";
+                keywordRow.name = firstPage.hotwordsList;
+                rows.add(Math.min(KEYWORD_ROW_INDEX, rows.size()), keywordRow);
+            }
+        }
+
+        /**
+         * Moves past a load-more page and returns those of its rows that are not in the feed yet.
+         */
+        List<BeanFinancingHeadlines.ResultListBean> takePage(BeanFinancingHeadlines page) {
+            List<BeanFinancingHeadlines.ResultListBean> fresh = new ArrayList<>();
+            nextPage++;
+            totalCount = page.totalCount;
+            if (page.resultList == null || page.resultList.size() == 0) {
+                exhausted = true;
+                return fresh;
+            }
+            receivedCount += page.resultList.size();
+            for (BeanFinancingHeadlines.ResultListBean bean : page.resultList) {
+                if (markSeen(bean)) fresh.add(bean);
+            }
+            return fresh;
+        }
+
+        /**
+         * Returns false for a story already received; rows without an id always count as new.
+         */
+        private boolean markSeen(BeanFinancingHeadlines.ResultListBean bean) {
+            return TextUtils.isEmpty(bean.id) || seenIds.add(bean.id);
+        }
+
+        boolean hasMore() {
+            return !exhausted && receivedCount < totalCount;
+        }
     }
 
     /**
@@ -672,13 +727,26 @@
     private class ProjectFinancingHeadlinesListCallback extends BaseStringCallback {
 
         /**
-         * Copied from refreshStatus when initData builds the callback, so later initData calls
-         * cannot change the mode this response is applied as.
-         */
-        private final int status = refreshStatus;
-
-        ProjectFinancingHeadlinesListCallback(Context context) {
+         * Mode, page and feed of the request this callback answers; later initData calls cannot
+         * change them.
+         */
+        private final int status;
+        private final int page;
+        private final HeadlineFeed requestedFeed;
+
+        ProjectFinancingHeadlinesListCallback(Context context, int status, int page, HeadlineFeed requestedFeed) {
             super(context);
+            this.status = status;
+            this.page = page;
+            this.requestedFeed = requestedFeed;
+        }
+
+        /**
+         * True for a load-more whose feed has been replaced or whose page was already taken from
+         * another answer. The footer then belongs to a newer request and must be left alone.
+         */
+        private boolean isSuperseded() {
+            return status == TYPE_LOAD_MORE && (requestedFeed != feed || page != feed.nextPage);
         }
 
         @Override
@@ -688,6 +756,7 @@
             if (status == TYPE_REFRESH) refreshesPending--;
             // Null once the bound views were reset, in which case no view is touched.
             if (swipeRefreshLayout == null) return;
+            if (isSuperseded()) return;
             swipeRefreshLayout.setRefreshing(false);
             // Putting the footer back to Normal lets the scroll listener try again on the next
             // scroll.
@@ -704,12 +773,15 @@
             }
             if (status == TYPE_REFRESH) refreshesPending--;
 
+            if (isSuperseded()) return;
+
             // Runs before the drop and parse checks below, so a dropped or unparsable response
             // still clears the Loading footer.
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
 
-            // A load-more response arriving after a refresh has started is dropped.
-            if (status == TYPE_LOAD_MORE && refreshStatus == TYPE_REFRESH) return;
+            // A load-more response arriving while a refresh is pending is dropped. The feed does
+            // not move on, so the page is asked for again if that refresh fails.
+            if (status == TYPE_LOAD_MORE && refreshesPending > 0) return;
 
             // A body that fails this check is ignored, leaving the refresh spinner and progress
             // layout as they are.
@@ -727,7 +799,6 @@
             // layout below.
             if (projectFinancingHeadlines.resultcode == 1) {
                 isfirst = "";
-                TOTAL_COUNTER = projectFinancingHeadlines.totalCount;
                 if (status == TYPE_REFRESH) {
                     //下拉刷新
                     SharedPreferencesUtils.setFinancingHeadlinesData(context, response);
@@ -736,41 +807,26 @@
                         // bindViewHolder.
                         projectFinancingHeadlines.resultList.get(0).unreadcount = projectFinancingHeadlines.unreadcount;
                         //数组长度大于0, 集合有数据
-                        if (projectFinancingHeadlines.resultList.size() >= 5) {
-                            //结果集合长度大于等于5
-                            if (projectFinancingHeadlines.hotwordsList != null && projectFinancingHeadlines.hotwordsList.size() > 0) {
-                                //热词不为空的话,在索引5处添加
-                                BeanFinancingHeadlines.ResultListBean resultListBean = new BeanFinancingHeadlines.ResultListBean();
-                                resultListBean.type = "keyword";
-                                resultListBean.name = projectFinancingHeadlines.hotwordsList;
-                                projectFinancingHeadlines.resultList.add(5, resultListBean);
-                            }
-                        } else {
-                            if (projectFinancingHeadlines.hotwordsList != null && projectFinancingHeadlines.hotwordsList.size() > 0) {
-                                //热词不为空的话,在最后面添加
-                                BeanFinancingHeadlines.ResultListBean resultListBean = new BeanFinancingHeadlines.ResultListBean();
-                                resultListBean.type = "keyword";
-                                resultListBean.name = projectFinancingHeadlines.hotwordsList;
-                                projectFinancingHeadlines.resultList.add(resultListBean);
-                            }
-                        }
+                        HeadlineFeed refreshedFeed = new HeadlineFeed(projectFinancingHeadlines);
+                        refreshedFeed.totalCount = projectFinancingHeadlines.totalCount;
                         hideEmptyView();
-                        // A refresh installs a new adapter rather than calling setData, so
-                        // financingHeadlinesAdapter now points at this list.
-                        initAdapter(projectFinancingHeadlines.resultList);
+                        // A refresh installs a new feed and adapter rather than calling setData, so
+                        // the next load-more asks for page 2 of this list.
+                        initAdapter(refreshedFeed);
                     } else {
                         showEmptyView();
                     }
                 } else if (status == TYPE_LOAD_MORE) {
                     //上拉加载更多
-                    if (projectFinancingHeadlines.resultList != null && projectFinancingHeadlines.resultList.size() > 0) {
-                        // An empty page appends nothing but still advances currentPage below.
-                        financingHeadlinesAdapter.addData(projectFinancingHeadlines.resultList);
+                    List<BeanFinancingHeadlines.ResultListBean> freshRows = feed.takePage(projectFinancingHeadlines);
+                    if (freshRows.size() > 0) {
+                        financingHeadlinesAdapter.addData(freshRows);
+                    } else {
+                        // Only repeats: go straight on to the next page. After an empty page this
+                        // shows the end footer instead.
+                        loadNextPage();
                     }
                 }
-                // For example, a refresh answer moves the page from 1 to 2, and each page appended
-                // after that moves it one further.
-                currentPage++;
             }
             layout_progress.setVisibility(View.GONE);
         }
